Every request method decides for itself whether the device is offline, and each compares the reported network state with the disconnected text by object identity. A state that reads exactly the same but arrives as a different String object counts as connected, so the request goes out and the callback never hears onNetFailure. All seven methods should recognise the disconnected state by its content, and the rule should live in one place rather than seven. The same goes for the repeated token and URL preparation. Headers, URLs and the no-activity behaviour must stay as they are.

Seven methods here send something: getRaw, delete, getWithMap, postWithMap, request, postBlob and postText. Each opens with the same block. It asks WindowLayoutHelper for the top activity, and if there is one it reads the network state from NetworkUtils and compares it with the text "network disconnect". On a match it calls onNetFailure and hands the callback back without sending anything.

The comparison is written with ==, which in Java asks whether two references point at the same String object, not whether the characters match. It gives the intended answer only while the state comes back as the interned literal. NetworkUtils probably returns a literal or a constant today, in which case the check holds, but that is an accident of how another class produces its value. Nothing in this code demands it, and a state that is concatenated at run time, read from storage or decoded from somewhere would break it without any compile error.

Take a concrete value. Suppose getNetworkState returns new String("network disconnect") for the current activity. Under the present lines network == "network disconnect" is false, so getRaw skips onNetFailure, writes the Authorization header, builds the URL and subscribes the callback to a request on a device that has just said it is offline. With a comparison by content the same value matches: onNetFailure is called once, the callback is returned, and neither the header nor the request happens.

Now take a state such as "wifi", used purely as an example of some other text. It is unequal by identity and by content alike, so the request goes out before and after. The interned literal itself is equal under both readings, so whoever gets onNetFailure today still gets it. The only inputs whose outcome moves are strings with the disconnected text in a separate object, and those are exactly the ones handled wrongly now.

I could swap == for equals seven times and stop there. That repairs the symptom but leaves seven copies of a rule that has already been copied with its mistake intact, and the next change to it would again need seven identical touches. I prefer one private method, failedOffline, which takes the activity and the callback, reports the failure itself and returns whether it did. Each sender then reads as a short guard followed by its own work. The disconnected text becomes the constant NETWORK_DISCONNECTED.

I put the constant on the left of equals. A null state is simply unequal under the present operator, so the request proceeds; calling equals on the constant gives the same answer, whereas calling it on the returned value would throw. I have no reason to expect a null from getNetworkState, but I don't want a repair of the comparison to bring in a new exception.

The missing activity is the other case to preserve. Today a null acty skips the check altogether and the request is sent anyway. failedOffline returns false at once for a null activity, before it touches NetworkUtils, so that stays true. I want that rule stated in the comment on the method, because at the moment only getRaw explains it while the other senders follow it silently.

The request method needs a little more care, since it uses the activity twice: once for the check and once as the argument to addCommonHeaders. If the guard looked the activity up internally, request would have to ask again, and the top activity could differ between the two questions. So failedOffline receives the activity as a parameter, and request keeps a single local acty for both purposes. The other six have no further use for it and can pass the result of the lookup straight in.

The lines after the check are repeated too. Five senders read the token from DeviceInfoCache and write the Authorization header, and addCommonHeaders does the same thing for request. All seven join the base URL and the path. I fold these into addAuthorization and urlFor. The token is still read on every call, the header text is still "Bearer " followed by that token, and the path is still appended untouched, so what goes over the wire does not change.

postBlob is the odd one out: it writes no headers at all and sends whatever getHeaders holds. It would be easy to give it addAuthorization along with the rest while tidying, but that would alter what the server receives from that call, which is a separate decision. It gets the shared guard and the shared URL helper and nothing more.

I also considered a single send method that takes the service call and does everything, including observeOn and subscribeWith. It would remove more repetition, but it would have to name the reactive type the service methods return and tie HttpCallback to it, which the present chained calls never do. It would also need the service call deferred, so that it is not built when the device is offline. For a fix whose core is one comparison that is too much machinery, so each sender keeps its own final statement.

Order matters in one respect. Today the check comes before any header is written, so an offline call leaves the header map alone. The new shape keeps the guard as the first statement in six senders, and in request it directly follows the activity lookup, still ahead of addCommonHeaders. I keep the early return of the callback as well, because subscribeWith returns the same observer and callers therefore get the same object on both paths.

No signature changes, so ApiRequest and HttpFacade need nothing. HttpFacade calls postBlob and postWithMap without using what they return, which makes onNetFailure the natural way for an offline failure to surface there. That is one more reason the guard has to recognise the state reliably in every sender and not only in the plain GET.

A test should feed each of the seven senders a state built with new String from the disconnected text and expect exactly one onNetFailure, the same callback returned, no service call and no header written. A second case with another state, and a third with no top activity, should both reach the service. For postBlob it is worth pinning that no Authorization header is added on its account, and for request that the activity checked is the one handed to the common headers. The activity provider and the network state are reached through static calls, so such a test probably needs static stubbing.

@@ -31,6 +31,9 @@
 import okhttp3.RequestBody;
 
 class RequestExecutor {
+    // State text NetworkUtils reports when there is no connection.
+    private static final String NETWORK_DISCONNECTED = "network disconnect";
+
     // args alternate key, value; entries with a null value are skipped
     static Map<String, Object> toParamMap(Object... args) {
         if (args != null && args.length % 2 != 0) {
@@ -46,27 +49,52 @@
         return paramsMap;
     }
 
+    /** Returns the topmost activity, or null when there is none. */
+    private static Activity topActivity() {
+        return WindowLayoutHelper.getProvider().getTopActivity();
+    }
+
+    /**
+     * Checks connectivity through the given activity. When it reports the disconnected state,
+     * onNetFailure is called and true is returned; the caller must then send nothing. The state is
+     * compared by content, so it need not be the same String object as the constant. With a null
+     * activity the check is skipped and the request is sent anyway.
+     */
+    private static boolean failedOffline(Activity activity, HttpCallback callback) {
+        if (activity == null) {
+            return false;
+        }
+        if (!NETWORK_DISCONNECTED.equals(NetworkUtils.getNetworkState(activity))) {
+            return false;
+        }
+        callback.onNetFailure();
+        return true;
+    }
+
+    /**
+     * Writes the Authorization header. The token is read afresh on each call and overwrites any
+     * earlier value in the shared map.
+     */
+    private static void addAuthorization() {
+        String token = DeviceInfoCache.getToken();
+        ApiConfig.getInstance().addHeader("Authorization", "Bearer " + token);
+    }
+
+    /** Appends the path as is, so it must carry any separator the base URL lacks. */
+    private static String urlFor(String path) {
+        return ApiConfig.getInstance().getBaseUrl() + path;
+    }
+
+    /** Plain GET with only the Authorization header added. */
     static HttpCallback getRaw(String path, HttpCallback callback) {
-
-        // With no top activity the connectivity check is skipped and the request is sent anyway.
-        Activity acty = WindowLayoutHelper.getProvider().getTopActivity();
-        if(acty != null) {
-            String network = NetworkUtils.getNetworkState(acty);
-            if (network == "network disconnect") {
-                callback.onNetFailure();
-                // The same callback is returned whether or not a request was sent, since
-                // subscribeWith also returns the observer it is given.
-                return callback;
-            }
-        }
-
-        // The token is read afresh on each call and overwrites any earlier Authorization value in
-        // the shared map.
-        String temp_token = DeviceInfoCache.getToken();
-
-        ApiConfig.getInstance().addHeader("Authorization", "Bearer " + temp_token);
-        // The path is appended as is, so it must carry any separator the base URL lacks.
-        String url = ApiConfig.getInstance().getBaseUrl() + path;
+        if (failedOffline(topActivity(), callback)) {
+            // The same callback is returned whether or not a request was sent, since
+            // subscribeWith also returns the observer it is given.
+            return callback;
+        }
+
+        addAuthorization();
+        String url = urlFor(path);
         // observeOn moves delivery of results to the main thread, so the callback's methods run
         // there.
         return ApiClient.getApiService().get(ApiConfig.getInstance().getHeaders(), url).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
@@ -74,19 +102,12 @@
 
     /** Like getRaw, sent as DELETE. */
     static HttpCallback delete(String path, HttpCallback callback) {
-        Activity acty = WindowLayoutHelper.getProvider().getTopActivity();
-        if(acty != null) {
-            String network = NetworkUtils.getNetworkState(acty);
-            if (network == "network disconnect") {
-                callback.onNetFailure();
-                return callback;
-            }
-        }
-
-        String temp_token = DeviceInfoCache.getToken();
-
-        ApiConfig.getInstance().addHeader("Authorization", "Bearer " + temp_token);
-        String url = ApiConfig.getInstance().getBaseUrl() + path;
+        if (failedOffline(topActivity(), callback)) {
+            return callback;
+        }
+
+        addAuthorization();
+        String url = urlFor(path);
         return ApiClient.getApiService().delete(ApiConfig.getInstance().getHeaders(), url).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
     }
 
@@ -94,19 +115,12 @@
      * Sends the map as query parameters, with only the Authorization header added.
      */
     static HttpCallback getWithMap(String path, HttpCallback callback, Map<String, Object> params) {
-        Activity acty = WindowLayoutHelper.getProvider().getTopActivity();
-        if(acty != null) {
-            String network = NetworkUtils.getNetworkState(acty);
-            if (network == "network disconnect") {
-                callback.onNetFailure();
-                return callback;
-            }
-        }
-
-        String temp_token = DeviceInfoCache.getToken();
-
-        ApiConfig.getInstance().addHeader("Authorization", "Bearer " + temp_token);
-        String url = ApiConfig.getInstance().getBaseUrl() + path;
+        if (failedOffline(topActivity(), callback)) {
+            return callback;
+        }
+
+        addAuthorization();
+        String url = urlFor(path);
         return ApiClient.getApiService().getWithQuery(ApiConfig.getInstance().getHeaders(), url, params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
     }
 
@@ -117,9 +131,7 @@
      * non-empty, so an earlier value stays in the map once they become empty.
      */
     private static void addCommonHeaders( Activity activity) {
-        String temp_token = DeviceInfoCache.getToken();
-
-        ApiConfig.getInstance().addHeader("Authorization", "Bearer " + temp_token);
+        addAuthorization();
         ApiConfig.getInstance().addHeader("adid", PrefsHelper.getString("adjust_adid", ""));
         ApiConfig.getInstance().addHeader("public_id", PrefsHelper.getString("public_id", ""));
         if (!TextUtils.isEmpty(AppState.language)) {
@@ -152,31 +164,20 @@
      * also sends the common headers.
      */
     static HttpCallback postWithMap(String path, HttpCallback callback, Map<String, Object> params) {
-        Activity acty = WindowLayoutHelper.getProvider().getTopActivity();
-        if(acty != null) {
-            String network = NetworkUtils.getNetworkState(acty);
-            if (network == "network disconnect") {
-                callback.onNetFailure();
-                return callback;
-            }
-        }
-
-        String temp_token = DeviceInfoCache.getToken();
-
-        ApiConfig.getInstance().addHeader("Authorization", "Bearer " + temp_token);
-        String url = ApiConfig.getInstance().getBaseUrl() + path;
+        if (failedOffline(topActivity(), callback)) {
+            return callback;
+        }
+
+        addAuthorization();
+        String url = urlFor(path);
         return ApiClient.getApiService().postForm(ApiConfig.getInstance().getHeaders(), url, params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
     }
 
     static HttpCallback request(boolean isPost,String path, HttpCallback callback, Map<String, Object> params) {
-
-        Activity acty = WindowLayoutHelper.getProvider().getTopActivity();
-        if(acty != null) {
-            String network = NetworkUtils.getNetworkState(acty);
-            if (network == "network disconnect") {
-                callback.onNetFailure();
-                return callback;
-            }
+        // Looked up once, so the check and the activity-dependent headers use the same activity.
+        Activity acty = topActivity();
+        if (failedOffline(acty, callback)) {
+            return callback;
         }
 
         // Common headers are added even when acty is null; the activity-dependent ones then keep
@@ -186,7 +187,7 @@
         // The branch below picks by isPost and by whether params has entries; for example, isPost
         // true with an empty map calls post with no parameters, and false with {id=5} calls
         // getWithQuery.
-        String url = ApiConfig.getInstance().getBaseUrl() + path;
+        String url = urlFor(path);
 
         // parameterised variants only when there are parameters to send
         return (params != null && params.size() > 0
@@ -203,17 +204,11 @@
      * must already be JSON-quoted by the caller.
      */
     static HttpCallback postBlob(String path, HttpCallback callback, Map<String, Object> params) {
-
-        Activity acty = WindowLayoutHelper.getProvider().getTopActivity();
-        if(acty != null) {
-            String network = NetworkUtils.getNetworkState(acty);
-            if (network == "network disconnect") {
-                callback.onNetFailure();
-                return callback;
-            }
-        }
-
-        String url = ApiConfig.getInstance().getBaseUrl() + path;
+        if (failedOffline(topActivity(), callback)) {
+            return callback;
+        }
+
+        String url = urlFor(path);
         return ApiClient.getApiService().postWithBody(ApiConfig.getInstance().getHeaders(), url, RequestBody.create(MediaType.get("application/json"),"{\"blob\":"+params.get("blob")+"}")).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
     }
 
@@ -222,20 +217,12 @@
      * added.
      */
     static HttpCallback postText(String path, HttpCallback callback, String text) {
-
-        Activity acty = WindowLayoutHelper.getProvider().getTopActivity();
-        if(acty != null) {
-            String network = NetworkUtils.getNetworkState(acty);
-            if (network == "network disconnect") {
-                callback.onNetFailure();
-                return callback;
-            }
-        }
-
-        String temp_token = DeviceInfoCache.getToken();
-
-        ApiConfig.getInstance().addHeader("Authorization", "Bearer " + temp_token);
-        String url = ApiConfig.getInstance().getBaseUrl() + path;
+        if (failedOffline(topActivity(), callback)) {
+            return callback;
+        }
+
+        addAuthorization();
+        String url = urlFor(path);
         MediaType mediaType = MediaType.get("application/json; charset=utf-8");
         return ApiClient.getApiService().postRawBody(ApiConfig.getInstance().getHeaders(), url, RequestBody.create(mediaType,text)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
     }
